The wallet menu's view setup is mostly repetition. Each of the six cards is looked up in one place and then given its own anonymous click listener further down. That is six near-identical blocks, one of them empty, so a single card's binding is spread across two parts of the method. Adding or changing a card means editing both parts and copying more boilerplate.

I'd like each card bound in one line, with all the card-to-destination routing in one readable place. Behaviour must stay exactly the same, including the empty card still being clickable but doing nothing.

Today onCreateView does two passes over the same six cards. First it calls view.findViewById for addFundsCard, sendCard, withdrawCard, ticketsCard, emptyCard and scanCard. After setting parentHost and balanceText, it gives each card a fresh anonymous View.OnClickListener. Every listener has the same scaffolding, the override annotation and an onClick(View v) signature, and all but the emptyCard one make one call on mainMenuHandler. The brace style even drifts between them, with the first two opening on their own line and the rest not. The emptyCard listener has an empty body, so it exists only to make the card clickable.

The cause of the awkwardness is that "find the card" and "make it clickable" are a single concept split into two statements. Those statements sit from ten to over forty lines apart, with six copies of the second. The only part that really differs per card is the navigation call, and that is buried inside boilerplate.

My plan has two parts. First, a single private, final View.OnClickListener field holds all the routing. Its onClick compares the clicked view against the card fields and makes the matching mainMenuHandler call. Second, a small private helper, bindCard(View root, int id), does findViewById, attaches that shared listener and returns the CardView. The six lookups in onCreateView then become six bindCard assignments, and the six listener blocks disappear. The existing comments about the add-funds card opening the wallet tickets screen, the withdraw card passing false and the from-menu origin, and the tickets card passing true move into their branches unchanged. That way the quirky mappings stay documented.

I considered having the fragment itself implement View.OnClickListener and passing this. I decided against it because it would add a public onClick to the fragment's surface. FragmentCommon might also already declare something with that name, which I would have to check first. A private field keeps the routing internal.

I also considered switching on v.getId() against the IdRes constants. Whether those are compile-time constants usable in case labels is something I would have to check, and it is probably not guaranteed. Comparing by identity with the fields that bindCard just assigned avoids that question entirely. It also keeps the mapping tied to the exact views this fragment inflated.

The empty card needs care. In the old code it gets a listener that does nothing. Any listener at all marks a view clickable, so it consumes taps and shows whatever pressed-state feedback the card layout has. Dropping the listener would quietly change that. In the new code emptyCard still goes through bindCard and so still receives the shared listener. The onClick simply has no branch for it, so a tap falls through every comparison and returns. A comment on the listener states this, so nobody "fixes" it by adding a branch or removing the binding.

Two examples show that the behaviour matches. First, a tap on the withdraw card. Under the present lines it runs that card's own listener, which calls mainMenuHandler.onGoToBankAccountList(false, RechargeOrigin.FROM_MENU.getValue(), null). Under the new lines the shared listener receives the withdraw CardView. v == addFundsCard and v == sendCard are false, v == withdrawCard is true, and the same call runs with the same three arguments. Second, a tap on the empty card. Today it runs an empty onClick. After the change every condition is false and nothing is called, so the result is identical.

Ordering also matters. The old code assigned all six fields first and attached listeners afterwards. The new code attaches each listener as the card is found. A listener attached early cannot fire during onCreateView, because clicks only arrive after the view is laid out and shown. By then every card field is assigned, so the identity comparisons always see real views.

A card id that is missing from the layout would make findViewById return null. The old code would throw a NullPointerException at that card's setOnClickListener call, and the new code throws it inside bindCard. The only difference is that the failure now happens before parentHost is set rather than after. Either way onCreateView fails, so I accept that difference.

Nothing else in the method changes. parentHost is still taken from getParentFragmentManager(), and balanceText is still looked up by IdRes.textBalance. updateBalance() still runs last, after balanceText is found, so its comment stays accurate. The public updateBalance method and the no-argument constructor are untouched, so FragmentMainMenu's new WalletMenuFragment() works as before. The RechargeOrigin and PaymentSource imports are still used, now from inside the shared listener. The listener field's initializer refers to mainMenuHandler and the card fields only when a click happens, not when the fragment is constructed, so field initialisation order is not a concern.

A test should pin down the routing table. It should inflate the fragment with a mock main menu handler and perform a click on each card. It should then verify that the add-funds card calls onGoToWalletTicketsFragment, the send card calls onGoToChooseBank, and the withdraw card calls onGoToBankAccountList with false, the from-menu value and null. It should also verify that the tickets card calls onGoToMyTicketsFragment(true), the scan card calls onGoToScanWallet with the from-wallet value, and the empty card calls nothing yet reports isClickable() as true. That last assertion is the one most likely to regress under a later cleanup.

@@ -32,65 +32,44 @@
     private FragmentManager parentHost;
     private TextView balanceText;
 
+    /**
+     * Shared by every card: routes the click to the navigation for the card that was tapped.
+     * The empty card has no branch on purpose, so it stays clickable but does nothing.
+     */
+    private final View.OnClickListener cardClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            if (v == addFundsCard) {
+                // The add-funds card opens the wallet tickets screen.
+                mainMenuHandler.onGoToWalletTicketsFragment();
+            } else if (v == sendCard) {
+                mainMenuHandler.onGoToChooseBank();
+            } else if (v == withdrawCard) {
+                // Opens the bank account list with false and the from-menu origin.
+                mainMenuHandler.onGoToBankAccountList(false, RechargeOrigin.FROM_MENU.getValue(), null);
+            } else if (v == ticketsCard) {
+                // Passes true to the handler when opening the tickets list.
+                mainMenuHandler.onGoToMyTicketsFragment(true);
+            } else if (v == scanCard) {
+                mainMenuHandler.onGoToScanWallet(PaymentSource.FROM_WALLET.getValue());
+            }
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(LayoutIds.fragmentWalletMenu, container, false);
-        addFundsCard = view.findViewById(IdRes.cardAddFunds);
-        sendCard = view.findViewById(IdRes.cardSend);
-        withdrawCard = view.findViewById(IdRes.cardWithdraw);
-        ticketsCard = view.findViewById(IdRes.cardTickets);
-        emptyCard = view.findViewById(IdRes.cardEmpty);
-        scanCard = view.findViewById(IdRes.cardScan);
+        addFundsCard = bindCard(view, IdRes.cardAddFunds);
+        sendCard = bindCard(view, IdRes.cardSend);
+        withdrawCard = bindCard(view, IdRes.cardWithdraw);
+        ticketsCard = bindCard(view, IdRes.cardTickets);
+        emptyCard = bindCard(view, IdRes.cardEmpty);
+        scanCard = bindCard(view, IdRes.cardScan);
         parentHost = getParentFragmentManager();
 
         balanceText = view.findViewById(IdRes.textBalance);
-
-        addFundsCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                // The add-funds card opens the wallet tickets screen.
-                mainMenuHandler.onGoToWalletTicketsFragment();
-            }
-        });
-
-        sendCard.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                mainMenuHandler.onGoToChooseBank();
-            }
-        });
-
-        withdrawCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the bank account list with false and the from-menu origin.
-                mainMenuHandler.onGoToBankAccountList(false, RechargeOrigin.FROM_MENU.getValue(), null);
-            }
-        });
-
-        ticketsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes true to the handler when opening the tickets list.
-                mainMenuHandler.onGoToMyTicketsFragment(true);
-            }
-        });
-
-        emptyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-
-        scanCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mainMenuHandler.onGoToScanWallet(PaymentSource.FROM_WALLET.getValue());
-            }
-        });
 
         // Must run after balanceText is found, because updateBalance writes to it.
         updateBalance();
@@ -109,4 +88,15 @@
         balanceText.setText(CommonUtils.formatDecimal(CommonUtils.formatCurrency(context, balance)));
         balanceText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Finds the card with the given id under root and routes its clicks through the shared
+     * card listener.
+     */
+    private CardView bindCard(View root, int id)
+    {
+        CardView card = root.findViewById(id);
+        card.setOnClickListener(cardClickListener);
+        return card;
+    }
 }
